Denying a user on the unapproved users screen waits for an answer from the deny sheet, and nothing guarantees that the answer comes. If the screen closes or is recreated while the question is open, the code waiting in confirmDenyUser can stay suspended forever. The same can happen when a second denial is asked for while the first is unanswered. Every call should get exactly one answer. A question that the user can no longer answer should count as not confirmed, so nobody is denied by accident, and no sheet should be opened on a closing screen.

confirmDenyUser turns the deny sheet into a suspending call. It wraps the caller in suspendCoroutine, moves to the UI thread and passes the raw continuation to denyUserSheet.showAndWaitForConfirmation. From then on, only the sheet can resume the caller. This screen keeps no reference to the continuation, so it has no way to end the wait itself.

That is fine as long as the user answers the sheet, but the sheet is built with this activity and cannot outlive it usefully. When the activity is destroyed, for example by a configuration change that recreates it, the sheet probably disappears without resuming anything. suspendCoroutine also does not react to cancellation, so cancelling the surrounding scope does not release the caller either. The coroutine stays suspended and keeps alive whatever it captured.

There is a second way to lose a caller. denyUserSheet is one lazy instance that serves every denial, and confirmDenyUser does not check whether an earlier question is still open. If two calls arrive close together, the second continuation goes to the same sheet. The sheet probably remembers only the latest one, in which case the first caller is never resumed. I still have to check that in DeleteUserSheet, but the screen should not depend on it.

The answer I want for an abandoned question is false. The method already returns a Boolean, and the delegate must already handle a user who does not confirm. Resuming with an exception would also end the wait, but it would introduce an outcome that callers of confirmDenyUser do not have to expect today. A false result is also the safe choice, because a denial should only go ahead on an explicit yes.

suspendCancellableCoroutine is the obvious alternative. It would release the caller on cancellation, but only if the caller's scope is cancelled together with the screen, and I cannot assume that of the delegate. It also does nothing for two overlapping questions inside a living scope. Letting the activity own the open question covers both cases and needs only the standard library.

So the activity remembers the latest question in pendingDenial. Each question is a DenialQuestion, a Continuation<Boolean> around the caller's continuation that passes on only its first result. The wrapper is needed because there are now two parties that may answer. If the user confirms and the screen is destroyed afterwards, resuming the raw continuation again would throw an IllegalStateException. With the wrapper, the late false is simply dropped. I use an AtomicBoolean for the check because I do not want to rely on which thread the sheet answers from. Since DenialQuestion is itself a Continuation<Boolean>, showAndWaitForConfirmation can take it just as it takes the present argument.

For overlapping questions I considered ignoring the newer one, or ignoring deny taps while a question is open. Both are risky. updateUI puts the current delete view model into the shared sheet, so by the time the second question arrives the sheet may already describe the second user, and a yes must not go to the first caller. Blocking taps would also disable denials for good if the sheet can ever be dismissed without an answer. Hence the newer question wins: askToDeny withdraws the old one with false and then shows the sheet for the new one.

The order inside askToDeny matters. Withdrawing the old question may run its caller straight away on some dispatchers, and that caller may close the screen. So isFinishing and isDestroyed are checked after the withdrawal. If either is true, the new question gets false without touching the sheet. This also covers a question that was posted to the UI thread just before the screen went away, where showing a sheet on a dead activity would probably fail. withdrawPendingDenial clears the field before it resumes the caller, so a caller that re-enters the screen finds consistent state.

Two exits have to withdraw the open question. onDestroy is the one that catches everything, including recreation, and it does so before calling the superclass. navigateBack does it as well, because onDestroy can run noticeably later than finish, and there is no reason to keep the caller waiting through that gap. In navigateBack the finish comes first, so a caller that resumes and asks again meets the isFinishing check. The withdrawal there goes through onUiThread, like the question itself, so pendingDenial is only used on the UI thread.

Take a question that is open while the activity is recreated. Under the present lines the sheet holds the continuation, nothing in the activity resumes it, and confirmDenyUser never returns unless the sheet itself answers. Under the new lines onDestroy withdraws the question and confirmDenyUser returns false. Now take a question for user A, followed by one for user B before A is answered, with the user then confirming. At present both continuations go to the one sheet and A's caller may wait forever. With the new lines A's call returns false and B's call returns true. An ordinary yes or no still reaches its caller as true or false.

Some things need care on the delegate's side. After a withdrawn question its code continues with false, possibly while the screen is being destroyed, so I should check that its path for an unconfirmed denial does nothing that needs a live screen. I should also check that finishing the first denial does not clear state which the second one already uses. The public surface stays as it is: confirmDenyUser and navigateBack keep their signatures, and the notification center, which opens this screen by class with a push transition, needs no change.

Tests should pin down the single answer. One test opens a question, destroys the activity and expects false. Another confirms first and destroys afterwards, expecting true and no exception. A third asks twice, expecting false for the first call and the user's choice for the second. The last calls confirmDenyUser after navigateBack and expects false without the sheet being shown.

@@ -3,8 +3,10 @@
  * delegate. The delegate answers through the UnapprovedUsersView methods here. updateUI redraws
  * the whole screen from what the data source reports: the loading state, the row view models and,
  * when there is one, the view model for the deny sheet. confirmDenyUser suspends the caller's
- * coroutine until the deny sheet is answered, so a denial waits for the user's choice. dataSource
- * and delegate must be assigned before onCreate runs, because it reads both.
+ * coroutine until the deny sheet is answered, so a denial waits for the user's choice. A question
+ * the user can no longer answer, because the screen goes away or a newer question takes over the
+ * sheet, is answered with false. dataSource and delegate must be assigned before onCreate runs,
+ * because it reads both.
  */
 package app.quanonex.church.user.unapprovedusers
 
@@ -19,11 +21,15 @@
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.notifications.settings.NotificationSettingsViewImpl
 import app.quanonex.church.user.DeleteUserSheet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Screen with the users who registered and wait for approval; each row can be approved or denied,
- * a denial is confirmed in the delete-user sheet. Opened from the notification center.
+ * a denial is confirmed in the delete-user sheet, and leaving the screen confirms nothing. Opened
+ * from the notification center.
  */
 class UnapprovedUsersActivity : DonkeyBaseActivity(), UnapprovedUsersView {
 
@@ -35,6 +41,13 @@
     private val denyUserSheet by lazy { DeleteUserSheet(this) }
 
     /**
+     * The question the sheet was last shown for, null before the first one and after a withdrawal.
+     * It stays here once the user has answered; withdrawing it then has no effect. Only used on
+     * the UI thread.
+     */
+    private var pendingDenial: DenialQuestion? = null
+
+    /**
      * Both are lateinit and read in onCreate and updateUI, so using the screen before they are
      * assigned throws.
      */
@@ -44,10 +57,14 @@
     // UnapprovedUsersView
 
     override suspend fun confirmDenyUser() = suspendCoroutine<Boolean> { continuation ->
-        onUiThread { denyUserSheet.showAndWaitForConfirmation(continuation) }
+        onUiThread { askToDeny(DenialQuestion(continuation)) }
     }
 
-    override fun navigateBack() = finish(PopActivityTransition)
+    override fun navigateBack() {
+        finish(PopActivityTransition)
+        // onDestroy can run much later than finish, so a waiting caller is answered already here.
+        onUiThread { withdrawPendingDenial() }
+    }
 
     override fun navigateToNotificationSettingsPage() =
         startActivity(NotificationSettingsViewImpl::class, transition = PushActivityTransition)
@@ -77,6 +94,12 @@
         // The controller starts from the users it already holds; the list is fetched anew on open.
         binding.unapprovedUsersSwipeToRefreshLayout.isRefreshing = true
         delegate.onRefreshUsers()
+    }
+
+    override fun onDestroy() {
+        // The sheet goes away with the screen, so nobody else would answer the waiting caller.
+        withdrawPendingDenial()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,4 +133,39 @@
         // was.
         dataSource.deleteUserViewModel()?.let { denyUserSheet.updateWith(it) }
     }
+
+    // Deny confirmation
+
+    /** Shows the sheet for the question; an older question that is still open is withdrawn. */
+    private fun askToDeny(question: DenialQuestion) {
+        withdrawPendingDenial()
+        // Checked after the withdrawal, because the older caller may close the screen in response.
+        if (isFinishing || isDestroyed) {
+            question.resume(false)
+            return
+        }
+        pendingDenial = question
+        denyUserSheet.showAndWaitForConfirmation(question)
+    }
+
+    private fun withdrawPendingDenial() {
+        val question = pendingDenial ?: return
+        pendingDenial = null
+        question.resume(false)
+    }
+
+    /**
+     * Passes only the first answer on to the caller, since both the sheet and the screen may
+     * answer and a coroutine must not be resumed twice.
+     */
+    private class DenialQuestion(
+        private val caller: Continuation<Boolean>
+    ) : Continuation<Boolean> by caller {
+
+        private val isAnswered = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (isAnswered.compareAndSet(false, true)) caller.resumeWith(result)
+        }
+    }
 }
